SafeHandler's record of pending runnables drifts from what is actually queued. The record is the list hanging off `sentinel`, and it is the only thing holding each runnable strongly.

- `removeCallbacksAndMessages` empties the queue but leaves every tracked runnable in the list, so those runnables stay alive.
- A failed post leaves its runnable in the list the same way.
- `removeCallbacks` cancels only one post of a runnable that was posted several times.
- `removeCallbacksWithToken` can pick up the entry for a different token. That post is then neither cancelled nor kept alive.

Removal should behave like a plain Handler, and the tracking should never keep dead runnables alive. Callers also want to ask whether a runnable is still pending.

Today every post call wraps the caller's runnable in a `RunnableNode` and links it in front of `sentinel`. It then hands the node's `WeakRunnable` to the real handler. The queued message references the runnable and its node only weakly. The node is kept alive by the list, and the node holds `runnable` strongly. So the list is the one place that decides both whether a pending runnable survives until it runs and whether it is ever released. Any path that changes the handler's queue without making the same change to the list breaks one of those two promises.

Several paths do exactly that. The first is `removeCallbacksAndMessages(token)`, which only forwards to `handler.removeCallbacksAndMessages(token)`. The queue is emptied, but the nodes stay linked forever. Each of them strongly holds a runnable that will never run.

The callers in this program probably use that call on teardown, and they post anonymous `Runnable`s from fragments and activities. Those anonymous classes capture their enclosing object. After teardown, the fragment or activity stays reachable from the handler through the list, which is the very leak the class comment says it prevents.

The second gap is the post methods when the underlying post returns false, for example because the looper has quit. `wrapRunnable` has already inserted the node before the post is attempted. The message never enters the queue and `WeakRunnable.run` never runs, so nothing ever unlinks the node.

The third gap is `removeCallbacks(r)`. It calls `findAndRemove`, which walks from `sentinel.prev` (the newest node) and returns on the first match. Suppose `r` is posted twice with `postDelayed` and then `removeCallbacks(r)` is called. Only the newer node is unlinked and only its `WeakRunnable` is removed from the queue. The older post still fires. A plain `Handler.removeCallbacks` would have removed both.

The fourth gap is the worst. `removeCallbacksWithToken(r, token)` finds the node by runnable alone and ignores the token. Take `postAtTimeWithToken(r, A, t)` followed by `postAtTimeWithToken(r, B, t2)`, then `removeCallbacksWithToken(r, A)`.

- The walk meets B's node first and unlinks it.
- It then asks the handler to remove B's `WeakRunnable` with token A. That matches nothing, because B's message carries B as its object.
- A's post is not cancelled.
- B's message is still queued while its node is out of the list. If the caller keeps no reference to `r`, the node and `r` can be collected, and B's message later runs as a silent no-op.

So a post nobody asked to cancel may quietly vanish.

All four come from the list not knowing each post's token and offering only single-match removal. I want each `RunnableNode` to remember the token it was posted with, as a new nullable `token` field. Plain posts record null. `postAtTimeWithToken` records the token it forwards to the handler.

The existing two-argument constructor stays and delegates to a new three-argument one with a null token. Anything that builds nodes directly, such as tests reaching `sentinel` through `@VisibleForTesting`, keeps working. `findAndRemove` also stays as it is, since it is public and something may rely on it.

On top of the token, the node gains three operations, all under the shared `lock`.

- `findAndRemoveAll(runnable, token)` unlinks every node whose runnable is identical and whose token matches, and returns their `WeakRunnable`s.
- `removeWithToken(token)` unlinks every node whose token matches.
- `contains(runnable, token)` reports whether a matching node is still linked.

Matching copies the handler's own rules: identity comparison, and a null token meaning "any token". `removeCallbacks(Runnable, Object)` and `removeCallbacksAndMessages(Object)` treat null that way. Because `remove()` clears `prev` and `next`, the two removing loops read `curr.prev` into a local before unlinking. Calling `remove()` while already holding the lock is fine because the lock is a `ReentrantLock`.

In `SafeHandler`, each method now uses the operation that matches it.

- `removeCallbacks` removes every returned `WeakRunnable` from the handler.
- `removeCallbacksWithToken` does the same, passing the token through. Since each `WeakRunnable` belongs to exactly one post, handing the handler the right objects makes its own token filter redundant but harmless.
- `removeCallbacksAndMessages` keeps forwarding to the handler and then calls `removeWithToken`, so `null` clears the whole list and a specific token drops only that token's posts.
- `wrapRunnable` now takes the token and returns the node rather than its `WeakRunnable`.
- Each post method passes `node.weakRunnable` to the handler and routes the result through a small private `checkPosted`, which unlinks the node when the handler reports failure.

The return values are exactly what the handler returns, as before.

I considered clearing the list wholesale from `removeCallbacksAndMessages` and leaving the token unknown. That would fix the teardown case. A token-specific call would then drop the nodes of posts still in the queue, turning them into the same silent no-ops as the token bug.

I also considered making the whole thing weak, with no strong list at all. That defeats the design: an anonymous runnable would be collected the moment the caller's stack frame ends, long before it runs. Tracking the token is the smallest change that lets the list mirror the queue exactly.

Callers also want to ask whether a runnable is still pending. `Handler.hasCallbacks` only exists on recent platform levels, and it could not see through the `WeakRunnable` wrapper anyway. The list already knows, so `hasCallbacks(Runnable)` and `hasCallbacksWithToken(Runnable, Object)` answer from `contains`.

`WeakRunnable.run` unlinks its node before calling the runnable. So inside the runnable itself, `hasCallbacks` reports false for that post, which is the same as a handler whose message has already been dequeued. Other posts of the same runnable still count.

On edge cases:

- A null token passed to `postAtTimeWithToken` behaves like a plain post for all later matching, which is also how the handler treats it.
- Removing an already unlinked node is a no-op, because its `prev` and `next` are null. So a race between `run()` unlinking a node and a removal call unlinking it again does no harm.
- If a post succeeds but its runnable starts on another thread before `checkPosted` returns, the node has already unlinked itself, and `checkPosted` does nothing because `posted` is true.
- The sentinel itself has a null token but is never visited by the loops, which start from `prev`.

The callers keep compiling unchanged. They use the no-argument constructor, `postDelayed` and the public `handler` field, and none of those signatures change.

Tests should pin down several things:

- Posting `r` twice and calling `removeCallbacks(r)` leaves `sentinel.prev` null and runs nothing.
- With posts under tokens A and B, `removeCallbacksWithToken(r, A)` leaves exactly B's node linked, and B still runs.
- `removeCallbacksAndMessages(null)` empties the list, while `removeCallbacksAndMessages(A)` keeps B's node.
- Posting to a handler whose looper has quit returns false and leaves the list empty.
- `hasCallbacks` turns false once the runnable has been dispatched.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,31 +51,56 @@
         handler = new CallbackHandler(looper, new WeakReference<Handler.Callback>(callback));
     }
 
+    /**
+     * 移除所有尚未执行的 r（不区分 token），与 {@link Handler#removeCallbacks(Runnable)} 一致。
+     */
     public final void removeCallbacks(Runnable r) {
-        WeakRunnable runnable = sentinel.findAndRemove(r);
-        if (runnable != null) {
+        List<WeakRunnable> runnables = sentinel.findAndRemoveAll(r, null);
+        for (WeakRunnable runnable : runnables) {
             handler.removeCallbacks(runnable);
         }
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return  handler.post(wrapRunnable(r));
+        RunnableNode node = wrapRunnable(r, null);
+        return checkPosted(node, handler.post(node.weakRunnable));
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        RunnableNode node = wrapRunnable(r, null);
+        return checkPosted(node, handler.postAtTime(node.weakRunnable, uptimeMillis));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        RunnableNode node = wrapRunnable(r, null);
+        return checkPosted(node, handler.postDelayed(node.weakRunnable, delayMillis));
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
-    }
-
+        RunnableNode node = wrapRunnable(r, null);
+        return checkPosted(node, handler.postAtFrontOfQueue(node.weakRunnable));
+    }
+
+    /**
+     * 移除 token 对应的消息和 Runnable，同时释放链表中对这些 Runnable 的持有；token 为 null 时全部移除。
+     */
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        sentinel.removeWithToken(token);
+    }
+
+    /**
+     * r 是否还有尚未执行的投递（不区分 token）。
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        return sentinel.contains(r, null);
+    }
+
+    /**
+     * r 是否还有以 token 投递且尚未执行的投递；token 为 null 时不区分 token。
+     */
+    public final boolean hasCallbacksWithToken(Runnable r, Object token) {
+        return sentinel.contains(r, token);
     }
 
     public final boolean hasMessages(int what) {
@@ -125,23 +152,37 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
-    }
-
+        RunnableNode node = wrapRunnable(r, token);
+        return checkPosted(node, handler.postAtTime(node.weakRunnable, token, uptimeMillis));
+    }
+
+    /**
+     * 移除所有以 token 投递且尚未执行的 r；token 为 null 时不区分 token。
+     */
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        WeakRunnable runnable = sentinel.findAndRemove(r);
-        if (runnable != null) {
+        List<WeakRunnable> runnables = sentinel.findAndRemoveAll(r, token);
+        for (WeakRunnable runnable : runnables) {
             handler.removeCallbacks(runnable, token);
         }
     }
 
-    private WeakRunnable wrapRunnable(@NonNull Runnable r) {
+    private RunnableNode wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         if (r == null) {
             throw new NullPointerException(StringDecoder.decode(  new byte[]{}, new byte[]{}));
         }
-        RunnableNode node = new RunnableNode(lock, r);
+        RunnableNode node = new RunnableNode(lock, r, token);
         sentinel.insert(node);
-        return node.weakRunnable;
+        return node;
+    }
+
+    /**
+     * 投递失败（例如 Looper 已退出）时消息不会进入队列，也就不会执行，需要把节点从链表中摘除，否则会一直持有 Runnable。
+     */
+    private boolean checkPosted(@NonNull RunnableNode node, boolean posted) {
+        if (!posted) {
+            node.remove();
+        }
+        return posted;
     }
 
     public static class CallbackHandler extends Handler {
@@ -206,13 +247,19 @@
         @NonNull public Lock lock;
         @NonNull public final Runnable runnable;
         @NonNull public final WeakRunnable weakRunnable;
+        @Nullable public final Object token;
 
         @Nullable public RunnableNode prev;
         @Nullable public RunnableNode next;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.lock = lock;
             this.runnable = runnable;
+            this.token = token;
             weakRunnable = new WeakRunnable(new WeakReference<Runnable>(runnable), new WeakReference<RunnableNode>(this));
         }
         @NonNull
@@ -262,5 +309,61 @@
             }
             return null;
         }
+
+        /**
+         * 摘除所有 runnable 相同且 token 匹配的节点；token 为 null 时不区分 token，
+         * 与 {@link Handler#removeCallbacks(Runnable, Object)} 的匹配规则一致。
+         */
+        @NonNull
+        public List<WeakRunnable> findAndRemoveAll(Runnable runnable, @Nullable Object token) {
+            List<WeakRunnable> removed = new ArrayList<WeakRunnable>();
+            lock.lock();
+            try {
+                RunnableNode curr = prev;
+                while (curr != null) {
+                    RunnableNode before = curr.prev;
+                    if (curr.runnable == runnable && (token == null || curr.token == token)) {
+                        removed.add(curr.remove());
+                    }
+                    curr = before;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
+         * 摘除所有 token 匹配的节点；token 为 null 时摘除全部节点。
+         */
+        public void removeWithToken(@Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode curr = prev;
+                while (curr != null) {
+                    RunnableNode before = curr.prev;
+                    if (token == null || curr.token == token) {
+                        curr.remove();
+                    }
+                    curr = before;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        public boolean contains(Runnable runnable, @Nullable Object token) {
+            lock.lock();
+            try {
+                for (RunnableNode curr = prev; curr != null; curr = curr.prev) {
+                    if (curr.runnable == runnable && (token == null || curr.token == token)) {
+                        return true;
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+            return false;
+        }
     }
 }
